When a check in the language tests fails, it says almost nothing. Checks that a text is on screen, or that a certain screen is shown, report a bare failure with no message. Checks on the layout of a restarted screen cast it straight to a Form, so a wrong screen surfaces as a ClassCastException instead of a test failure. Every check should stay exactly as strict as it is now. On failure, each should say what was expected and what the phone actually shows: the texts on screen, or the kind of screen displayed.

The first three tests check the emulator almost entirely in two ways. They call assertTrue(Phone.texts().contains(...)) to see that a string is on the current screen, and assertTrue(Phone.shown() instanceof SomeScreen) to see which screen is up. Both pass a plain boolean to assertTrue with no message. When one fails, JUnit throws an AssertionError with no text at all. The only way to learn what the phone showed is to rerun the test under a debugger or add print statements.

That weakness matters in this class. Each test walks through several screens and switches languages, so a failure could have many causes. A press might have landed on the wrong command, a language file might have loaded partly, or the restart might have opened the language screen instead of the splash screen. The failing line alone cannot tell these apart. The messages should carry that information.

The layout checks have a related flaw. Both the left-to-right check after the Japanese restart and the Arabic check call ((Form) Phone.shown()).get(1).getLayout() inline. If the restart shows something that is not a Form, the test dies with a ClassCastException instead of an assertion failure. The report then points at a cast, not at the expectation that was broken.

The last test already does this well. Its assertFalse call is given the code and the whole list of texts, and its assertTrue call is given "<code> is not loaded". I want the other three tests to match that style, with the message built where the check is made.

The clearest way is three small private static helpers at the bottom of the class, one per kind of check. The first is assertShows(String text). It asserts that Phone.texts().contains(text) holds, with a message that quotes the missing text and appends whatever Phone.texts() prints as. The second is assertScreen(Class<?> type). It takes Phone.shown() once into an Object and asserts type.isInstance(shown). Its message names the expected simple class name and the simple class name of what is shown, or "nothing" when the result is null. The third is assertSecondItemLayout(int layout). It first asserts that the shown object is a Form, with a message holding that object, and only then casts it and compares the layout of item 1 with assertEquals.

I use the existing message form of assertTrue rather than a matcher library. The class already imports assertTrue, assertFalse and assertEquals statically, so no new import is needed, and nothing here depends on which Hamcrest version sits on the test classpath. I also considered replacing the instanceof checks with assertEquals on getClass(). That would quietly make the checks stricter, since a subclass of LanguageForm would then fail. Class.isInstance keeps the current meaning exactly, including that a null screen fails, just as null instanceof LanguageForm is false today.

I do not know the declared types of Phone.texts() and Phone.shown(). I hold the shown screen in an Object variable and call texts() directly each time I need it, so the helpers work for whatever those methods return, as long as texts() has a contains method taking a String. Every current use shows that it does. assertShows calls Phone.texts() twice, once for the message and once for the check. Probably that is harmless, since texts() most likely just reads the screen now displayed. The message is also built before the check runs, a small cost for a test.

The call sites then read as they did before, only shorter. The first test uses assertShows("Site web"), assertScreen(LanguageForm.class), assertScreen(SplashScreen.class), assertShows("メニュー") twice, and assertSecondItemLayout(Item.LAYOUT_LEFT). The Arabic test uses assertShows("القائمة") and assertSecondItemLayout(Item.LAYOUT_RIGHT). The unknown-code test uses assertShows("Menu") and assertScreen(LanguageForm.class). The comments about Japanese keeping left alignment and about the missing "?" file stay true, because the same facts are still checked. The last test keeps its messages and its distinct-set check unchanged.

Here is an example. Suppose the restart in the Japanese test opens the language screen again because nothing was saved. Today the line asserting "メニュー" fails with a bare AssertionError and no text. After the change, the message reads "\"メニュー\" is not shown; the screen holds " followed by whatever the language screen's texts print as, which shows the cause at once. If the screen shown is not a Form, the layout line today throws a ClassCastException from inside the test method. After the change it fails with "expected a Form but <screen> is shown", and the layout comparison is never reached.

Every check is exactly as strict as before. The same conditions hold in the passing case, no assertion is removed, and the only extra assertion is the Form check in front of the layout comparison. That check turns an existing crash into a named failure and never fails where the old line would have passed.

@@ -33,29 +33,29 @@
     @Test
     public void aChosenLanguageShowsOnEveryScreenAndStaysAfterARestart() throws Exception {
         Phone.press("Français");
-        assertTrue(Phone.texts().contains("Site web"));
+        assertShows("Site web");
         Phone.press("Menu");
         Phone.press("Options");
         Phone.press("Langue");
-        assertTrue(Phone.shown() instanceof LanguageForm);
+        assertScreen(LanguageForm.class);
 
         Phone.press("Japonais");
-        assertTrue(Phone.shown() instanceof SplashScreen);
-        assertTrue(Phone.texts().contains("メニュー"));
+        assertScreen(SplashScreen.class);
+        assertShows("メニュー");
 
         Phone.restart();
-        assertTrue(Phone.texts().contains("メニュー"));
+        assertShows("メニュー");
         // Japanese is not right-to-left, so after the restart the items stay aligned from the
         // left.
-        assertEquals(Item.LAYOUT_LEFT, ((Form) Phone.shown()).get(1).getLayout());
+        assertSecondItemLayout(Item.LAYOUT_LEFT);
     }
 
     @Test
     public void arabicIsLaidOutFromTheRightFromTheNextStart() throws Exception {
         Phone.press("Arabic");
         Phone.restart();
-        assertTrue(Phone.texts().contains("القائمة"));
-        assertEquals(Item.LAYOUT_RIGHT, ((Form) Phone.shown()).get(1).getLayout());
+        assertShows("القائمة");
+        assertSecondItemLayout(Item.LAYOUT_RIGHT);
     }
 
     @Test
@@ -63,10 +63,10 @@
         // There is no /lang/?.txt, so readStrings gives null: the English strings stay and nothing
         // is saved, so the restart below shows the language screen as a first start does.
         FenmetiaOptimizer.staticMIDlet.myLangCtrl.setLanguage("?");
-        assertTrue(Phone.texts().contains("Menu"));
+        assertShows("Menu");
 
         Phone.restart();
-        assertTrue(Phone.shown() instanceof LanguageForm);
+        assertScreen(LanguageForm.class);
     }
 
     @Test
@@ -88,4 +88,25 @@
             assertTrue(code + " is not loaded", distinct.add(texts));
         }
     }
+
+    /** Fails with the texts on screen if the given text is not among them. */
+    private static void assertShows(String text) {
+        assertTrue("\"" + text + "\" is not shown; the screen holds " + Phone.texts(),
+                Phone.texts().contains(text));
+    }
+
+    /** Fails with the class of the shown screen if it is not of the given type. */
+    private static void assertScreen(Class<?> type) {
+        Object shown = Phone.shown();
+        assertTrue("expected a " + type.getSimpleName() + " but "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " is shown",
+                type.isInstance(shown));
+    }
+
+    /** Fails with the shown screen if it is not a Form, then checks the layout of item 1. */
+    private static void assertSecondItemLayout(int layout) {
+        Object shown = Phone.shown();
+        assertTrue("expected a Form but " + shown + " is shown", shown instanceof Form);
+        assertEquals(layout, ((Form) shown).get(1).getLayout());
+    }
 }
